When the Nearby permission check fails, or the user goes through the system resolution screen, the share screen's broadcast state can fall out of step with what is actually happening. A failed check that offers no resolution leaves the centre-image toggle "on" with nothing published, so the first tap only turns it off. Accepting a resolution after the screen was stopped tries to publish on a disconnected client and may publish twice. Declining it leaves the toggle on. The toggle, the status text and the published message should always reflect the real Nearby state after these flows.

Broadcasting goes through several steps. startNearbyBroadcast requests a connection and sets nearbyBroadcasting. onConnected asks googleApiManager for the permission status through an ErrorCheckingCallback, and only on success does publishAndSubscribe publish the profile, subscribe, start the ripple, set the status text and set nearbyBroadcastingApproved. Failures go through ErrorCheckingCallback.onResult. It either starts the status's resolution or just logs. The resolution result comes back to onActivityResult, which today calls publishAndSubscribe directly on RESULT_OK.

The first gap is the plain failure. If the permission check fails without a resolution, or a resolution is already open, or startResolutionForResult throws SendIntentException, onResult only logs. nearbyBroadcasting stays true and the client stays connected, but nothing is published and the ripple never starts. The centre image's listener toggles on nearbyBroadcasting. So the first tap goes into stopNearbyBroadcast, which disconnects and resets the text, and only a second tap tries again. On the current lines, a failed status with no resolution leaves nearbyBroadcasting true and nearbyBroadcastingApproved false. With the change, the same status runs a failure action that calls stopNearbyBroadcast, so both flags end false and the status text reads "Click to broadcast your profile".

The second gap is the resolution round trip. Opening the resolution screen normally stops this activity. onStop then calls stopNearbyBroadcast, which disconnects and clears nearbyBroadcasting. When the user accepts, onActivityResult runs publishAndSubscribe against a client that is probably no longer connected, so that publish cannot succeed. It still sets nearbyBroadcastingApproved, starts the ripple and claims "Broadcasting your profile" while nearbyBroadcasting is false. If the permission flag is stored, the delayed start from onStart then connects, and onConnected publishes a second time. The first message reference has already been overwritten. If the user declines, only a warning is logged, and when the activity was not stopped the toggle remains on.

In the new onActivityResult, RESULT_OK no longer assumes a live connection. If nearbyBroadcasting is false, it calls startNearbyBroadcast. That goes through connect and the permission check again, and the guard in startNearbyBroadcast makes the delayed start from onStart a no-op. If nearbyBroadcasting is still true, the activity kept its connection: a resolution is only offered after onConnected has run, and nothing has disconnected since. In that case it publishes straight away. Any other result calls stopNearbyBroadcast, so a declined resolution leaves the screen in the stopped state. stopNearbyBroadcast is already guarded, so calling it when onStop has already run does nothing.

I considered removing the direct publish and always forcing a reconnect. That would mean disconnecting a healthy client just to reuse onConnected. I also considered checking whether the client is connected. Neither fits. googleApiManager is only used here through a token, and I don't want to call anything on it that this class does not already call. nearbyBroadcasting already tracks whether a connect was requested and not undone, so it is the natural switch.

The direct-publish branch can run when a publish or subscribe had failed with a resolution. In that case nearbyBroadcastingApproved is already true, and part of the earlier registration may have succeeded. Publishing again would leave an earlier message registered that unpublish can no longer reach, because message is overwritten, and it would add a second subscription for the same listener. So publishAndSubscribe first withdraws an earlier publish and subscription when nearbyBroadcastingApproved is true. It does this the same way stopNearbyBroadcast does, with the shared callback, and clears the flag before publishing anew. On a first publish the flag is false, so that path behaves as before.

For the failure action, ErrorCheckingCallback gains an optional second runnable alongside runOnSuccess. The existing no-argument and single-runnable constructors keep their meaning by passing null. The shared callback used for publish, subscribe, unpublish and unsubscribe therefore still only logs. That matters: stopNearbyBroadcast passes that callback to unpublish, and having it call stop again from a failure would be circular. Only onConnected supplies a failure action, and it calls stopNearbyBroadcast. The action runs in the three branches where this callback starts no resolution: no resolution available, one already in progress, and SendIntentException. When a resolution is already open, its own result will restart or stop broadcasting through onActivityResult, so stopping now is safe.

There is an edge where resolvingError is set and onStop runs while the resolution screen is up. stopNearbyBroadcast does not touch resolvingError, so the returning result still clears it as before. A late permission-check failure that arrives after the user already stopped broadcasting calls stopNearbyBroadcast, which its guard turns into a no-op. The case of the permission flag not being stored also stays consistent. onStart shows the dialog again, but the broadcast started from onActivityResult is guarded against a second connect if the user then presses OK.

Comments need mending in three spots. The one in onActivityResult no longer claims it simply retries the publish. The one in onConnected now describes the stop on failure. The class comment on ErrorCheckingCallback no longer says failures only log. Nothing outside the activity changes. SHOW_OTHERS_PROFILE and the other public constants stay as they are, and the texts shown to the user are the existing ones.

A Robolectric test should pin down three behaviours with a faked googleApiManager. First, a failed permission status without a resolution leaves the status text at "Click to broadcast your profile" and a later tap on the centre image requests a new connect. Second, an onActivityResult with REQUEST_CODE_RESOLVE_ERROR and RESULT_OK after onStop produces a connect rather than a publish, and exactly one publish follows once onConnected sees a successful status. Third, RESULT_CANCELED disconnects when broadcasting was still on.

@@ -161,13 +161,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resolution results are handled here. Clearing resolvingError lets a later failure
-        // open a resolution again, and RESULT_OK retries the whole publish and subscribe.
+        // open a resolution again. The resolution screen usually stops this activity, and onStop
+        // has then disconnected, so RESULT_OK starts broadcasting again through connect and the
+        // permission check. If the connection was kept, it publishes straight away.
         if (requestCode == REQUEST_CODE_RESOLVE_ERROR) {
             resolvingError = false;
             if (resultCode == RESULT_OK) {
-                publishAndSubscribe();
+                if (nearbyBroadcasting) {
+                    publishAndSubscribe();
+                } else {
+                    startNearbyBroadcast();
+                }
             } else {
                 Log.w(TAG, "Failed to resolve error with code " + resultCode);
+                // Nothing will be published, so the toggle and status text go back to stopped.
+                stopNearbyBroadcast();
             }
         }
     }
@@ -196,11 +204,17 @@
         Log.d(TAG, "Nearby Connected");
         // The permission status is checked before anything is published. The callback runs
         // publishAndSubscribe only on a successful status, and otherwise goes down the
-        // error-resolution path.
+        // error-resolution path. A failure that starts no resolution stops broadcasting, so the
+        // centre-image toggle does not stay on with nothing published.
         googleApiManager.getPermissionStatus(googleApiClientToken, new ErrorCheckingCallback(new Runnable() {
             @Override
             public void run() {
                 publishAndSubscribe();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                stopNearbyBroadcast();
             }
         }));
     }
@@ -262,6 +276,14 @@
     };
 
     private void publishAndSubscribe() {
+        // A retry after a resolution can reach here while an earlier publish and subscription are
+        // still registered. They are withdrawn first, so only one message is published and the
+        // kept message is the one unpublish later needs.
+        if (nearbyBroadcastingApproved) {
+            googleApiManager.unpublish(googleApiClientToken, message, callback);
+            googleApiManager.unsubscribe(googleApiClientToken, messageListener, callback);
+            nearbyBroadcastingApproved = false;
+        }
         // The display name falls back to the stored phone number, and then to "Telepon User" if
         // neither value is stored.
         String displayName = preferences.getString("profile_full_name", preferences.getString("profile_phone_no", "Telepon User"));
@@ -575,18 +597,25 @@
 
     /**
      * On success it runs the optional runnable. On failure it starts the status's resolution when
-     * there is one and none is in progress, and otherwise only logs.
+     * there is one and none is in progress. Otherwise it logs and runs the optional failure
+     * runnable.
      */
     private class ErrorCheckingCallback implements ResultCallback<Status> {
 
         private final Runnable runOnSuccess;
+        private final Runnable runOnFailure;
 
         private ErrorCheckingCallback() {
-            this(null);
+            this(null, null);
         }
 
         private ErrorCheckingCallback(@Nullable Runnable runOnSuccess) {
+            this(runOnSuccess, null);
+        }
+
+        private ErrorCheckingCallback(@Nullable Runnable runOnSuccess, @Nullable Runnable runOnFailure) {
             this.runOnSuccess = runOnSuccess;
+            this.runOnFailure = runOnFailure;
         }
 
         @Override
@@ -609,12 +638,21 @@
                         resolvingError = true;
                     } catch (IntentSender.SendIntentException e) {
                         Log.e(TAG, "failed with exception: " + e);
+                        runFailure();
                     }
                 } else {
                     Log.e(TAG, "failed with status: " + status + " while resolving error.");
+                    runFailure();
                 }
             } else {
                 Log.e(TAG, "failed with : " + status + " resolving error: " + resolvingError);
+                runFailure();
+            }
+        }
+
+        private void runFailure() {
+            if (runOnFailure != null) {
+                runOnFailure.run();
             }
         }
 
